When the contact picker is destroyed and recreated, for example by a rotation, its toolbar forgets where the user was. The Invite label goes back to a count of zero, and Invite is disabled until some later menu update arrives, even if several contacts had been chosen. The user sees a toolbar that contradicts their selection and cannot send the invitations.

After a recreation, the picker should show the same count and the same visible and enabled buttons as before, in both selection modes. A fresh start must look as it does today, and later menu updates must still take effect.

The toolbar state of this screen comes from two sources. At start, onCreate picks a fixed pair of visible and enabled bits from isSingleSelect. After that, the two bus receivers pass on whatever bits arrive, and the one for STBusUpdateInviteMenu also stores the count in mInvitedNum. The count lives only in that field, which starts at 0, and the bits are handed straight to updateMenuItems without being remembered here at all.

That is fine until the activity is recreated. The new instance has mInvitedNum at 0, and onCreate applies the starting bits again without looking at savedInstanceState. In multi-select that means Invite and Cancel visible with only Cancel enabled. The platform's fragment manager normally brings back the fragment that was in the container, so the picker itself returns while the toolbar around it starts from nothing.

Take a user who has picked three contacts, where the last update carried a count of 3 with both MENU_POSITIVE and MENU_NEGATIVE visible and enabled. They rotate the device. Under the present lines the count is 0 and the enabled bits are MENU_NEGATIVE alone, so the label ends in "(0)" and Invite cannot be pressed. With the state carried over, the count is 3 and both bits are enabled, so the label ends in "(3)" and Invite works. For a fresh multi-select start with no saved state, both versions show the two buttons with only Cancel enabled and a count of 0.

The remedy is to save three integers in onSaveInstanceState and read them back in onCreate: the count, the visible bits and the enabled bits. Saving the count alone would give a correct label on a disabled button. Deriving the enabled bits from the count would put a rule in the activity that today belongs to whoever sends the update. Keeping the bits as last received leaves that decision where it is.

To remember the bits I need every menu change to go through one point, so a small private method, applyMenuState, records the pair and then calls updateMenuItems. The start-up code and both receivers use it. Covering the STBusUpdateMenus receiver matters as well: it changes the bits without touching the count, and if it bypassed the record, a recreation could bring back an older pair. In onCreate the count has to be restored before applyMenuState runs, for the same reason the receiver stores it first: the refreshed label is built from it.

I considered having the fragment announce its selection again after a recreation. That would work too, but it makes the toolbar depend on the timing of a message, and the activity already holds the facts it needs. Fixing the orientation or handling configuration changes by hand would not help when the system kills the process in the background and restores the screen later. If the fragment does send a fresh update once the receivers are registered, it simply replaces the restored values, so the two approaches do not conflict. One thing still has to be checked: that the picker fragment keeps its own selection across a recreation. It probably does, but if it does not, it should send an update so the restored count does not outlive the picks.

Single-select goes through the same path. Its starting pair is Cancel visible and Cancel enabled, and restoring gives back whatever was last applied. The starting values also serve as the defaults when reading the bundle, so a bundle without these entries behaves like a first launch. InviteFragment builds its Intent for this activity as before, and the existing permission test sets the activity up without any saved state, so neither should notice a difference.

A test should start the activity in multi-select, send an STBusUpdateInviteMenu with a count of 3 and both buttons enabled, recreate the activity, and check that the Invite text ends in "(3)" and the button is enabled. A second case should send an STBusUpdateMenus after that and check that the later bits come back while the count stays 3. A third should pin the fresh start in each mode, and a last one should confirm that an update arriving after a recreation still overrides the restored values.

@@ -33,6 +33,16 @@
    * Shown in the Invite label; STBusUpdateInviteMenu updates it before the menu refresh.
    */
   private int mInvitedNum = 0;
+  /**
+   * The menu bits applied last, kept so that a recreated activity can show the same buttons.
+   */
+  private int mVisibleMenuBits = 0;
+  private int mEnabledMenuBits = 0;
+
+  private static final String STATE_INVITED_NUM = "invitedNum";
+  private static final String STATE_VISIBLE_MENU_BITS = "visibleMenuBits";
+  private static final String STATE_ENABLED_MENU_BITS = "enabledMenuBits";
+
   private boolean isSingleSelect=false;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +59,15 @@
 
       // Multi-select shows Invite and Cancel, with only Cancel enabled until the fragment updates
       // the menu. Single-select shows only Cancel.
-      if(!isSingleSelect){
-    // Show invite button and cancel button
-    updateMenuItems(MENU_POSITIVE | MENU_NEGATIVE, MENU_NEGATIVE);}
-    else{
-          updateMenuItems(MENU_NEGATIVE, MENU_NEGATIVE);
-    }
+      int visibleBits = isSingleSelect ? MENU_NEGATIVE : (MENU_POSITIVE | MENU_NEGATIVE);
+      int enabledBits = MENU_NEGATIVE;
+      if (savedInstanceState != null) {
+          // After a recreation the count and buttons continue from where they were.
+          mInvitedNum = savedInstanceState.getInt(STATE_INVITED_NUM, mInvitedNum);
+          visibleBits = savedInstanceState.getInt(STATE_VISIBLE_MENU_BITS, visibleBits);
+          enabledBits = savedInstanceState.getInt(STATE_ENABLED_MENU_BITS, enabledBits);
+      }
+      applyMenuState(visibleBits, enabledBits);
     setupBus();
       // The callback is set before the check, so a later grant or denial reaches
       // onPermissionGranted or onPermissionDenied. The request code used is 102.
@@ -64,6 +77,22 @@
           openFragment();
       }
    }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INVITED_NUM, mInvitedNum);
+    outState.putInt(STATE_VISIBLE_MENU_BITS, mVisibleMenuBits);
+    outState.putInt(STATE_ENABLED_MENU_BITS, mEnabledMenuBits);
+  }
+
+  // Every menu change goes through here, so the saved bits match what is on screen.
+  private void applyMenuState(int visibleBits, int enabledBits) {
+    mVisibleMenuBits = visibleBits;
+    mEnabledMenuBits = enabledBits;
+    updateMenuItems(visibleBits, enabledBits);
+  }
+
     private void openFragment() {
       // Show Invite picker fragment
       FragmentManager fm = getSupportFragmentManager();
@@ -107,7 +136,7 @@
       @Override
       public Object onReceive(Object busObject) {
         STBusUpdateMenus menuUpdate = (STBusUpdateMenus) busObject;
-        updateMenuItems(menuUpdate.getVisibleBits(), menuUpdate.getEnabledBits());
+        applyMenuState(menuUpdate.getVisibleBits(), menuUpdate.getEnabledBits());
         return null;
       }
     });
@@ -120,7 +149,7 @@
         // Stored before updateMenuItems so the refreshed label, built by getButtonText, shows the
         // new count.
         mInvitedNum = menuUpdate.getCount();
-        updateMenuItems(menuUpdate.getVisibleBits(),
+        applyMenuState(menuUpdate.getVisibleBits(),
             menuUpdate.getEnabledBits());
         return null;
       }
